The splash screen has no say in how long it stays visible. When onButtonPressed is called soon after the splash appears, the host is told to show the next fragment at once, so the splash may only flash by.

Let whoever creates the splash through newInstance ask for a minimum display time in milliseconds. A fragment handed over earlier should wait until the splash has been in the foreground that long, and time in the background should not count. If several arrive while waiting, the last wins. Splashes created without a minimum must behave exactly as they do today.

Today onButtonPressed is a single call: it passes the fragment to listener?.onFragmentInteraction immediately, whatever the splash has been doing until then. Nothing in the class knows when the splash became visible, and newInstance accepts only two strings. If the work behind the splash finishes quickly, the user gets a brief flash of the layout. The only remedy would be for every caller to keep its own timer.

The delay belongs in the fragment, because the fragment receives its own onResume and onPause and therefore knows when it is in the foreground. A timer in the host would have to duplicate that knowledge. MainActivity and TVMainActivity both implement the listener and both create the splash with SplashFragment(), so the logic would probably end up written twice. I also don't want a splash that moves on by itself after a timeout, because it has no idea which fragment comes next. It can only hold back one that it has been given.

The minimum has to be opt-in. It becomes a third newInstance parameter with a default of 0L, plus JvmOverloads so that a Java call with two strings still resolves. It travels in the arguments Bundle like the two strings, so it survives recreation. A splash built with SplashFragment() has no arguments, minDisplayMillis stays 0L, and onButtonPressed takes the direct path: the same synchronous call to the listener as now, with no handler involved.

For a positive minimum, onButtonPressed stores the fragment in pendingFragment and asks forwardWhenDue to schedule it. Visible time is the sum of shownMillis, which holds the finished foreground stretches, and the current stretch since resumedAt. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock. I keep a nullable resumedAt instead of asking isResumed, since the fragment library's own state may not yet be updated while onResume is running. With my own marker, a request arriving at that moment is still scheduled.

Take newInstance("a", "b", 1500L) with onButtonPressed called 200 ms after onResume. The present newInstance has no place for the 1500, and the present onButtonPressed calls the listener at the 200 ms mark. With the new code the remaining time is 1500 minus 200, so the runnable is posted with a delay of 1300 ms and the host hears about the fragment at roughly 1500 ms. If the same call comes at 2000 ms, the remainder is negative, it is clamped to 0, and the fragment goes out on the next pass of the main looper. With plain SplashFragment(), the call at 200 ms still reaches the listener at 200 ms.

Going to the background needs care. onPause cancels the runnable and adds the current stretch to shownMillis, and onResume schedules again if a fragment is waiting. If the user leaves 500 ms into the 1500 ms example, shownMillis becomes 500 and the wait resumes with 1000 ms left, however long the app was away. Cancelling in onPause also means that a held fragment is never delivered while the splash is paused. That matters because the host probably commits a fragment transaction in response, and such a commit can fail once its state has been saved.

Recreation is the one limit I accept. shownMillis goes into the saved state, so a rotation does not restart the count. The waiting fragment is a live object that has not been added to any fragment manager, so it is lost with the old instance and has to be requested again. Saving it would mean storing its class and arguments and rebuilding it, which is a lot of machinery for a short wait. I state this in the comment on onButtonPressed so that a caller who sets a minimum knows about it.

Two smaller rules follow from holding one fragment. If onButtonPressed is called twice during the wait, the second fragment replaces the first, because a splash is followed by one screen and the latest request is the most relevant. A call on a detached splash remains a no-op: with no listener, nothing is stored. onDetach also clears pendingFragment, so a splash instance that is attached again does not deliver an old request. The opening comment mentions only the two string arguments, so it needs to cover the minimum as well.

A test should pin down the zero case first: without a minimum, the listener is called before onButtonPressed returns. With 1500L and a controlled main looper, it should check that nothing arrives before 1500 ms of foreground time and that exactly one call arrives afterwards. Further cases should pause at 500 ms and confirm that 1000 ms remain after resuming, request two fragments and expect only the second, and detach during the wait and expect no call. One more should recreate the splash and confirm that the time already shown still counts.

@@ -2,12 +2,16 @@
  * Inflates the splash layout and holds no other view logic. Like MainFragment, it requires the
  * host activity to implement its own OnFragmentInteractionListener, checked in onAttach, and
  * onButtonPressed forwards a fragment to that host for display. Two string arguments set by
- * newInstance are read back in onCreate.
+ * newInstance are read back in onCreate, along with an optional minimum display time. Until the
+ * splash has been in the foreground that long, onButtonPressed holds the fragment back.
  */
 package com.torlatro.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_MIN_DISPLAY_MILLIS = "minDisplayMillis"
+private const val STATE_SHOWN_MILLIS = "shownMillis"
 
 /**
  * The listener reference lives only between onAttach and onDetach, so onButtonPressed is a no-op
@@ -31,12 +37,27 @@
     private var param1: String? = null
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
+    private var minDisplayMillis = 0L
+
+    // Foreground time of finished stretches; the current stretch starts at resumedAt.
+    private var shownMillis = 0L
+    private var resumedAt: Long? = null
+    private var pendingFragment: Fragment? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val forwardPending = Runnable {
+        pendingFragment?.let {
+            pendingFragment = null
+            listener?.onFragmentInteraction(it)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownMillis = savedInstanceState?.getLong(STATE_SHOWN_MILLIS) ?: 0L
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            minDisplayMillis = it.getLong(ARG_MIN_DISPLAY_MILLIS)
         }
     }
 
@@ -44,8 +65,45 @@
         return inflater.inflate(R.layout.fragment_splash, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        if (pendingFragment != null) {
+            forwardWhenDue()
+        }
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(forwardPending)
+        resumedAt?.let { shownMillis += SystemClock.uptimeMillis() - it }
+        resumedAt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis)
+    }
+
+    /**
+     * Forwards at once without a minimum display time. Otherwise the latest fragment waits for it;
+     * a waiting fragment is not saved and must be requested again if the splash is recreated.
+     */
     fun onButtonPressed(fragment: Fragment) {
-        listener?.onFragmentInteraction(fragment)
+        if (minDisplayMillis <= 0L) {
+            listener?.onFragmentInteraction(fragment)
+        } else if (listener != null) {
+            pendingFragment = fragment
+            forwardWhenDue()
+        }
+    }
+
+    private fun forwardWhenDue() {
+        // While paused nothing is scheduled; onResume calls this again.
+        val since = resumedAt ?: return
+        val shown = shownMillis + SystemClock.uptimeMillis() - since
+        handler.removeCallbacks(forwardPending)
+        handler.postDelayed(forwardPending, (minDisplayMillis - shown).coerceAtLeast(0L))
     }
 
     override fun onAttach(context: Context) {
@@ -61,6 +119,7 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+        pendingFragment = null
     }
 
     interface OnFragmentInteractionListener {
@@ -71,14 +130,17 @@
 
         /**
          * Stores both strings under the ARG keys, which onCreate reads back when the fragment is
-         * created or recreated.
+         * created or recreated. The same goes for minDisplayMillis, the least foreground time
+         * before onButtonPressed reaches the host; 0 means no minimum.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, minDisplayMillis: Long = 0L) =
             SplashFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putLong(ARG_MIN_DISPLAY_MILLIS, minDisplayMillis)
                 }
             }
     }
